The paging adapter of the listing screens handles the row at the end of the event list in three separate places. That row is either a loading row, a "tap to retry" row or nothing. The three places are the arrival of a page, a failed page request and a tap on retry. Each one removes a row, adds a row and, in most cases, records the item count for the next rebuild. The event row is also built twice in the same way. What is on screen must stay exactly as it is. The end row should be decided in one place so the cases cannot drift apart.

The adapter inside this activity keeps the listing's own items first, then one row per event card, then at most one closing row. That closing row is a FeedLoadingItem while more pages can come. It is a FeedErrorItem after a page request has failed. It is nothing once the last page is in. Three code paths change that closing row. showPage removes the loading row, appends the new cards, adds a loading row again if isLoadingComplete() is false, and stores builtItemsCount. handleError removes the loading row, adds an error row with a retry listener, and stores builtItemsCount. The anonymous onClick inside handleError removes the error row, adds a loading row and calls loadNextPage().

The three paths repeat the same idea, "replace whatever closes the list", and each writes it in its own words. The retry path adds a loading row without asking isLoadingComplete(), while showPage does ask. The retry path never stores builtItemsCount, while the other two do. Both gaps are harmless today. The retry path only runs after loadNextPage has issued a request, and that needs isLoadingComplete() to be false. Swapping one row for another also leaves the count unchanged. Still, a reader has to work all of that out, and the next person to touch one path could easily miss the others. The error row itself, with its two strings and its listener, also sits nested inside handleError. That makes handleError mostly about building a row rather than about reacting to a failure.

A smaller duplicate sits beside this. recreateItems and showPage both build an event row with the same three arguments, the card, ListingWithEventsActivity.this and the adapter. Only the call that puts the row into the list differs between them.

I want one pair of helpers for the closing row. The first takes away the loading row or the error row, whichever is present. It checks contains() before each removeItem(), so it never depends on a row being there. The second closes the list. After a failure it adds the retry row. Otherwise it adds a loading row only while isLoadingComplete() is false. In either case it then sets builtItemsCount to items.size(), which is the place where that bookkeeping belongs. handleError then becomes: check the request, clear nextPageRequest, remove the closing row, close the list as failed. showPage becomes: check the response, clear the request, record the page, remove the closing row, append the cards, close the list normally. The retry listener calls a small retry method that removes the closing row, closes the list normally and calls loadNextPage(). A factory for the event row serves both recreateItems and showPage.

I considered making recreateItems use the closing-row helpers as well, and I decided against it. recreateItems builds through items.add() and finishes with a single notifyDataSetChanged(). The other paths use addItem() and removeItem(), which probably notify the adapter row by row. Routing the rebuild through addItem() would send per-row notifications during a full rebuild, on top of the final notifyDataSetChanged(). That is a visible change in how the list animates. So recreateItems keeps its own loop and its own loading-row check, and only shares the row factory. I also leave loadNextPage() alone. Its contains(FeedErrorItem.class) guard is exactly what keeps a visible error row waiting for a tap, and the new retry path relies on that guard. Retry removes the error row before it calls loadNextPage(), so the guard does not block the new request.

The request checks stay as they are. handleError compares with request.equals(nextPageRequest) and showPage asks response.of(nextPageRequest). Those are two different questions about two different objects, and merging them would mean guessing at the response class. Each path still clears nextPageRequest before touching the rows, in the same order as now.

Now the behaviour, path by path. Take a listing whose pages list holds page 1, not last, with twenty cards. The items are the subclass rows, twenty event rows and one loading row. Suppose page 2 then arrives, also not last, with twenty cards. Today showPage removes the loading row, adds twenty event rows, adds a loading row and stores builtItemsCount. With the helpers, removing the closing row finds the loading row and removes it, and the twenty cards go in one by one through addItem(). Closing the list normally sees that the last page, page 2, is not last, so it adds the loading row and stores the same count. If page 2 had been the last page, neither version adds a loading row.

Now take the same list where the page-2 request fails instead. Today handleError removes the loading row and adds the error row with the same two strings, and builtItemsCount stays equal because one row replaced another. With the helpers, the closing row goes, the retry row comes with the same strings built by the same StringUtils and EmojiUtils calls, and the count is stored. A tap on the row used to give "error row out, loading row in, request sent". It now gives the same thing, because isLoadingComplete() is still false when the tap comes. The pages have not changed since the failed request was issued.

One edge case is a stale retry row after a restore. onRestoreInstanceState replaces pages and calls recreateItems, and recreateItems clears everything up to builtItemsCount. Since handleError stored the count after adding the error row, that row is cleared with the rest. The listener is therefore not reachable after a rebuild, just as today. If a tap did arrive while the list was complete, the new retry path would add no loading row, and loadNextPage would return at once. The old path would leave a loading row that never resolves, so this is the more sensible of the two results.

Removing rows conditionally is slightly more tolerant than today, where removeItem(FeedLoadingItem.class) is called unconditionally in both showPage and handleError. In the normal flow the loading row is always there when a page answer or a failure arrives. It was added by recreateItems, by the previous showPage or by a tap on retry, before the request was sent. So the contains() check changes nothing in practice. The error-row removal inside the same helper never finds one in those two paths, because loadNextPage refuses to send while an error row exists.

Nothing outside the adapter needs to follow. The subclasses call super.recreateItems() and super.createNextPageRequest(), and both stay as they are. The new helpers are private to the adapter. The onApiResponse subscription is untouched, so the event-bus index still matches. A test should pin three sequences by their row classes and the stored builtItemsCount. The first is a page that is not last arriving after page 1. The second is a failure followed by a tap on retry. The third is a last page arriving, which must leave no closing row at all.

@@ -87,7 +87,7 @@
             items.subList(0, builtItemsCount).clear();
 
             for (FeedEventCard event : events) {
-                items.add(new FeedEventItem(event, ListingWithEventsActivity.this, this));
+                items.add(createEventItem(event));
             }
 
             if (!isLoadingComplete()) {
@@ -96,6 +96,13 @@
 
             builtItemsCount = items.size();
             notifyDataSetChanged();
+        }
+
+        /**
+         * The row for one event card.
+         */
+        private FeedEventItem createEventItem(FeedEventCard event) {
+            return new FeedEventItem(event, ListingWithEventsActivity.this, this);
         }
 
         /**
@@ -117,19 +124,8 @@
             }
 
             nextPageRequest = null;
-            removeItem(FeedLoadingItem.class);
-            addItem(new FeedErrorItem(
-                    StringUtils.get(R.string.sorry_something_went_wrong_when_trying_to_fetch_more_data, EmojiUtils.get(" ", 0x1F622)),
-                    StringUtils.get(R.string.tap_to_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            removeItem(FeedErrorItem.class);
-                            addItem(new FeedLoadingItem());
-                            loadNextPage();
-                        }
-                    }));
-            builtItemsCount = items.size();
+            removeEndRow();
+            addEndRow(true);
         }
 
         public void onSaveInstanceState(Bundle outState) {
@@ -168,20 +164,59 @@
 
             nextPageRequest = null;
             pages.add(response.getPage());
-            removeItem(FeedLoadingItem.class);
+            removeEndRow();
 
             if (Utils.notEmpty(response.getFeedEventCards())) {
                 for (FeedEventCard event : response.getFeedEventCards()) {
                     events.add(event);
-                    addItem(new FeedEventItem(event, ListingWithEventsActivity.this, this));
+                    addItem(createEventItem(event));
                 }
             }
 
-            if (!isLoadingComplete()) {
+            addEndRow(false);
+        }
+
+        /**
+         * Takes away the loading or "tap to retry" row at the end of the list, whichever is there.
+         */
+        private void removeEndRow() {
+            if (contains(FeedLoadingItem.class)) {
+                removeItem(FeedLoadingItem.class);
+            }
+            if (contains(FeedErrorItem.class)) {
+                removeItem(FeedErrorItem.class);
+            }
+        }
+
+        /**
+         * Ends the list with a "tap to retry" row after a failure, otherwise with a loading row while
+         * more pages can come, and remembers the items for the next rebuild.
+         */
+        private void addEndRow(boolean failed) {
+            if (failed) {
+                addItem(new FeedErrorItem(
+                        StringUtils.get(R.string.sorry_something_went_wrong_when_trying_to_fetch_more_data, EmojiUtils.get(" ", 0x1F622)),
+                        StringUtils.get(R.string.tap_to_retry),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retry();
+                            }
+                        }));
+            } else if (!isLoadingComplete()) {
                 addItem(new FeedLoadingItem());
             }
 
             builtItemsCount = items.size();
+        }
+
+        /**
+         * A tap on the "tap to retry" row: back to the loading row and ask for the page again.
+         */
+        private void retry() {
+            removeEndRow();
+            addEndRow(false);
+            loadNextPage();
         }
 
         boolean isLoadingComplete() {
